The sign-up detail response carries several numeric codes whose meaning exists only in field comments: which combination of type and publish type lists the sign-ups as dynamics, which store type checks only the proof images, and which end flag still lets sign-ups be cancelled and uploaded. Every reader has to know the numbers and repeat the comparison, and the combined rule is easy to get half right. The response should answer these three questions itself. The raw codes must stay readable and settable exactly as today, and existing callers must keep working unchanged.

TaskSignUpResponse holds type, publishType, storeType and isEnd as bare ints, and the only place that says what their values mean is the comments on the fields. The header comment is open about this: every method is a plain getter or setter, and the codes are interpreted by whatever reads them. The fields are private, so someone calling getStoreType from another class gets a number with no hint that 3 is special unless they open this source.

The weakest spot is the dynamics rule, because it takes two fields. The comment on type says that type 3 lists the sign-ups as dynamics when publishType is 2, and the comment on publishType only points back to it. A reader that tests type alone looks right for many tasks and goes wrong for the rest. A rule that spans two fields of one object belongs on that object, where both values are at hand and the condition is written once.

So I want three questions answered here: listsDynamics for the type and publishType pair, checksOnlyProofImages for storeType, and allowsSignUpChanges for isEnd. Each is a single comparison or pair of comparisons against a named constant, and each one sits right after the setter of the last code it depends on. I add nothing for codes whose meaning the comments do not state, since I would be guessing at what the server intends.

One alternative is to publish the numbers as public constants and let readers compare for themselves. That names the values but leaves the two-field rule to be assembled at every call site, which is the part most likely to go wrong. Turning the ints into enums would be tidier on paper, but it would change the getter types that callers compile against, and would force a decision about unknown codes that this class avoids today. Private constants behind small methods give the benefit without either cost.

Naming needs some care. The class already has getIsEnd, which Kotlin code can read as a property called isEnd, so a boolean method of that name would be confusing at best. I also avoid the get and is prefixes altogether: if some mapper or tool treats bean-style accessors as properties, names like listsDynamics do not look like extra fields of the response. The instance fields themselves keep their names and types, so the shape of the data is untouched.

Take a response with type 3, publishType 2, storeType 3 and isEnd 0. Today a reader gets 3, 2, 3 and 0 from the getters and has to decode them. With the new methods the getters still return those four numbers, and listsDynamics, checksOnlyProofImages and allowsSignUpChanges all return true. Change publishType to 1 and isEnd to 1: the getters report the new numbers, listsDynamics becomes false even though type is still 3, allowsSignUpChanges becomes false, and checksOnlyProofImages stays true.

Defaults deserve a thought. A freshly constructed response has every int at 0, so listsDynamics and checksOnlyProofImages are false, while allowsSignUpChanges is true, because 0 is precisely the value documented as still open. An absent end flag therefore reads as open. That is what comparing the raw code with 0 gives already, and I do not want to invent a different reading. For any non-zero isEnd the answer is false, which follows the comment: it names 0 as the only value under which changes are allowed. None of the methods looks at the end time; the flag alone decides.

The class is Serializable and the lines at its head declare no serialVersionUID, so the default one is derived partly from its public methods and will shift when three are added. That does not matter for objects passed around within one running build, which is probably the only use of a network response like this. It still has to be checked that no instance is written to disk and read back by a later build. The constants are private and static, so they carry no instance state.

Existing callers see no difference. The repository hands this response to the sign-up detail view model, which reads the group and task ids from it, and neither of those is involved. Screens that compare the raw codes can probably move to the new methods over time, but nothing obliges them to. The header comment does have to change, since it would no longer be true that every method is a plain accessor, and the field comments should point to the method that applies each rule.

A test should pin the pair rule hardest: true for type 3 with publishType 2, false when either one differs, and false for the swapped values of type 2 with publishType 3. For storeType, 3 against a neighbour such as 2 is enough, and for isEnd, 0 against 1. It is also worth asserting that the getters return the same codes after the questions have been asked, since the methods are meant to read and never to alter.

@@ -1,8 +1,9 @@
 /*
  * Carries a task's sign-up detail: the task with its type codes, whether it has ended, the circle
- * and topic it belongs to, and one page of sign-up items held in a PageList. Every method is a
- * plain getter or setter, so the codes stay as they were set and are interpreted by whatever reads
- * them.
+ * and topic it belongs to, and one page of sign-up items held in a PageList. The getters and
+ * setters are plain, so the codes stay as they were set. Three further methods say what the
+ * documented codes mean: listsDynamics, checksOnlyProofImages and allowsSignUpChanges. Any other
+ * code is interpreted by whatever reads it.
  */
 package com.zhouwei.app.bean.response;
 
@@ -14,17 +15,28 @@
  */
 public class TaskSignUpResponse implements Serializable {
 
+    /** the type that lists the sign-ups as dynamics, given PUBLISH_TYPE_DYNAMIC */
+    private static final int TYPE_DYNAMIC = 3;
+    /** the publishType that TYPE_DYNAMIC has to come with */
+    private static final int PUBLISH_TYPE_DYNAMIC = 2;
+    /** the storeType under which only the proof images are checked */
+    private static final int STORE_TYPE_PROOF_IMAGES = 3;
+    /** the isEnd value of a task whose sign-ups may still change */
+    private static final int NOT_ENDED = 0;
+
     private long taskId;
     private String taskName;
-    /** with publishType 2, type 3 lists the sign-ups as dynamics */
+    /** with publishType 2, type 3 lists the sign-ups as dynamics, see {@link #listsDynamics()} */
     private int type;
     /**
      * Read together with type, as the note on type describes.
      */
     private int publishType;
-    /** 3: only the proof images are checked */
+    /** 3: only the proof images are checked, see {@link #checksOnlyProofImages()} */
     private int storeType;
-    /** 0 while sign-ups may still be cancelled and uploaded */
+    /**
+     * 0 while sign-ups may still be cancelled and uploaded, see {@link #allowsSignUpChanges()}
+     */
     private int isEnd;
     /**
      * Kept as a string and never parsed here, so no format is checked; isEnd is the separate field
@@ -73,6 +85,14 @@
         this.publishType = publishType;
     }
 
+    /**
+     * Whether the sign-ups are listed as dynamics. This takes both codes: neither type nor
+     * publishType decides it alone.
+     */
+    public boolean listsDynamics() {
+        return type == TYPE_DYNAMIC && publishType == PUBLISH_TYPE_DYNAMIC;
+    }
+
     public int getStoreType() {
         return storeType;
     }
@@ -81,12 +101,27 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Whether only the proof images of a sign-up are checked.
+     */
+    public boolean checksOnlyProofImages() {
+        return storeType == STORE_TYPE_PROOF_IMAGES;
+    }
+
     public int getIsEnd() {
         return isEnd;
     }
 
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Whether sign-ups may still be cancelled and uploaded. Only isEnd is read, never
+     * taskEndTime, and an isEnd that was not set counts as not ended.
+     */
+    public boolean allowsSignUpChanges() {
+        return isEnd == NOT_ENDED;
     }
 
     public String getTaskEndTime() {
